A client that saves, updates or deletes an ExternalOtherDev record and then wants the current list has to send two requests. Between them other users can change the data, so the list may not match the write just made, and every screen pays for a second round trip. Please offer /externalOtherDev/saveAndList, /externalOtherDev/updateAndList and /externalOtherDev/deleteAndList. Each should perform the write, then answer with an object holding the write's own answer under "result" and the list as read afterwards under "list". A write that throws must fail the request as it does now. Existing endpoints must keep their answers.

Each endpoint in this handler makes exactly one call on crud and returns what comes back. The header comment says as much: eight endpoints, each passing its arguments unchanged to one JsonApiCrudOps method. That is tidy, but it means no endpoint can answer for a write and for the state after that write. A client that deletes a record and redraws its table has to ask twice.

The second request is more than a delay. The two calls arrive as separate requests, probably each with its own Session, so somebody else's save can land in between. The client then shows a list that differs from its own write for reasons it cannot tell apart. Doing both steps inside one handler method, with the same Session s, closes most of that gap and removes a round trip.

The pieces already exist. saveByType, updateByType, deleteByType and getAllOfType all take ExternalOtherDev.class followed by request, u, e, s and c. So I can build each combined endpoint from one write call and one getAllOfType call, without asking anything new of crud. The header comment says that behaviour belongs in the crud operations, and I want to respect that: the handler only puts two calls in order and pairs their results.

I consider having the existing save, update and delete endpoints return the list as well. That would change what current clients receive, so I rule it out and add three separate paths. I also consider returning only the list from the new paths, which is simpler. But it would throw away whatever the write returns. I do not know every form that answer can take; it may well carry the stored record or a message about rejected input, and dropping that silently would be worse than the second request.

So the answer is a small map with two keys, "result" and "list". The pairing lives in one private method, withList, which receives the finished write's answer plus the shared arguments. The three endpoints differ only in the crud method they name, and the key names and the list call stand in one place. If the shape ever needs a third entry, there is one method to touch.

Order matters, and Java gives it to me cheaply. The write call is an argument of withList, and arguments are evaluated before the method body runs, so getAllOfType cannot start until the write has returned. If the write throws, withList is never entered, no list is read, and the exception leaves through the throws clause just as it does from the plain endpoint. If the list call throws after a good write, that exception also propagates. Whether the write is then rolled back depends on how the surrounding code handles the transaction, which is probably one per request but should be checked.

Take a table holding records A and B, and a request that saves C. Today the save endpoint returns whatever saveByType returns, call it R, and the client needs another request to get A, B and C. With saveAndList the single answer is a map where "result" is R and "list" is what getAllOfType returns after the save, which should cover A, B and C. The plain save endpoint still returns R alone.

Now take a delete of B where deleteByType happens to return null. Today the delete endpoint passes that null back. The combined endpoint puts null under "result" and the remaining records under "list". This is why I use a LinkedHashMap and not Map.of, which throws a NullPointerException on a null value. The LinkedHashMap also keeps the two entries in the order they are put in, so the output reads the same way every time.

I think about whether to call flush on the Session between the two steps. With Hibernate's default flush mode, a query inside an active transaction first flushes pending changes that affect it, so the list should already see the write. An explicit flush would fail when no transaction is active, for instance if a crud write commits by itself. It would also make the header's statement that no method uses the Session itself untrue. I leave it out. If the application runs with manual flushing, this needs another look.

The same request object goes to both calls. If getAllOfType reads parameters from it, it reads them from the write's request, so a field that shares its name with a list parameter would influence the list. I cannot settle that from the handler, so I put it in the comment on withList where the next reader will meet it. The user and the enforcer also go to both calls unchanged, so each call gets the same inputs for its own checks as when it is made alone.

Two things outside this class deserve a check. The answer is now a Map, while the existing endpoints return crud's objects directly; the code that turns answers into JSON probably handles a Map with nested values, but if it treats some crud answers specially only at the top level, nesting would lose that. And JsonMethod handlers are probably discovered through the annotation, in which case the new paths register themselves and the unannotated withList is ignored. JsonMethodRegistry builds this handler with core and crud, and the constructor keeps that form. Inside the class, the header comment has to follow, since it counts eight endpoints with a single call each.

A test should use a crud double that records its calls. For each new path it should pin that the matching write comes first and getAllOfType second, both with ExternalOtherDev.class and the identical five arguments, and that the returned map holds the two answers under "result" and "list". One case should let deleteByType return null and expect the key to be present. Another should let saveByType throw, expecting the same exception and no call to getAllOfType. Finally, the plain save, update and delete endpoints should each still make one call and return its answer unwrapped.

@@ -1,9 +1,10 @@
 /*
- * Serves ExternalOtherDev records through eight JSON API endpoints, each passing its arguments
- * unchanged to one JsonApiCrudOps method with ExternalOtherDev.class as the type. None of the
- * methods reads the request, checks the user or uses the Session itself, so changes to behaviour
- * belong in the crud operations, not here. State is limited to the crud reference and the core
- * handed to BaseHandler in the constructor.
+ * Serves ExternalOtherDev records through eleven JSON API endpoints. Eight of them pass their
+ * arguments unchanged to one JsonApiCrudOps method with ExternalOtherDev.class as the type. The
+ * other three, saveAndList, updateAndList and deleteAndList, make one such write call, then the
+ * list call, and answer with both results. None of the methods reads the request, checks the user
+ * or uses the Session itself, so changes to behaviour belong in the crud operations, not here.
+ * State is limited to the crud reference and the core handed to BaseHandler in the constructor.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -11,7 +12,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -46,6 +49,25 @@
                                 final Session s,
                                 final List<Runnable> c) throws Exception {
         return crud.getAllOfType(ExternalOtherDev.class, request, u, e, s, c);
+    }
+
+    /**
+     * Pairs the answer of a finished write with the list as it stands afterwards. The write's
+     * answer goes under "result", even when it is null, and the list under "list".
+     *
+     * The list call gets the same request as the write, so any list parameters it reads come from
+     * the write's request.
+     */
+    private Object withList(final Object result,
+                            final HttpServletRequest request,
+                            final WebAppAuthenticatedUser u,
+                            final WebAppRestrictionEnforcer e,
+                            final Session s,
+                            final List<Runnable> c) throws Exception {
+        final Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("result", result);
+        answer.put("list", crud.getAllOfType(ExternalOtherDev.class, request, u, e, s, c));
+        return answer;
     }
 
     /**
@@ -96,6 +118,20 @@
         return crud.saveByType(ExternalOtherDev.class, request, u, e, s, c);
     }
 
+    /**
+     * Saves, then lists. The write is an argument of withList, so it has returned before the list
+     * is read; if it throws, no list is read.
+     */
+    @JsonMethod("/externalOtherDev/saveAndList")
+    Object saveAndListExternalOtherDev(final HttpServletRequest request,
+                                       final WebAppAuthenticatedUser u,
+                                       final WebAppRestrictionEnforcer e,
+                                       final Session s,
+                                       final List<Runnable> c) throws Exception {
+        return withList(crud.saveByType(ExternalOtherDev.class, request, u, e, s, c),
+                        request, u, e, s, c);
+    }
+
     @JsonMethod("/externalOtherDev/edit")
     Object editExternalOtherDev(final HttpServletRequest request,
                                 final WebAppAuthenticatedUser u,
@@ -114,6 +150,19 @@
         return crud.updateByType(ExternalOtherDev.class, request, u, e, s, c);
     }
 
+    /**
+     * Updates, then lists, in the same order and with the same answer shape as saveAndList.
+     */
+    @JsonMethod("/externalOtherDev/updateAndList")
+    Object updateAndListExternalOtherDev(final HttpServletRequest request,
+                                         final WebAppAuthenticatedUser u,
+                                         final WebAppRestrictionEnforcer e,
+                                         final Session s,
+                                         final List<Runnable> c) throws Exception {
+        return withList(crud.updateByType(ExternalOtherDev.class, request, u, e, s, c),
+                        request, u, e, s, c);
+    }
+
     @JsonMethod("/externalOtherDev/delete")
     Object deleteExternalOtherDev(final HttpServletRequest request,
                                   final WebAppAuthenticatedUser u,
@@ -124,4 +173,17 @@
         // through the throws clause.
         return crud.deleteByType(ExternalOtherDev.class, request, u, e, s, c);
     }
+
+    /**
+     * Deletes, then lists, in the same order and with the same answer shape as saveAndList.
+     */
+    @JsonMethod("/externalOtherDev/deleteAndList")
+    Object deleteAndListExternalOtherDev(final HttpServletRequest request,
+                                         final WebAppAuthenticatedUser u,
+                                         final WebAppRestrictionEnforcer e,
+                                         final Session s,
+                                         final List<Runnable> c) throws Exception {
+        return withList(crud.deleteByType(ExternalOtherDev.class, request, u, e, s, c),
+                        request, u, e, s, c);
+    }
 }
